The score calculator test covers only a page with active fans. Nothing checks the quiet case: a page whose common core holds only the page's own posts and comments, plus fan activity that belongs to a different page. Such a page should end up with no rows in t_widget_fan_rank, yet still be marked as scored with no error, so it is not retried as broken. Please add that case. Also pull the shared page setup and rank reading into small helpers, so both tests run the same checks without copying them.

The single test, fansAreRankedPerSpan, does everything inline. It starts the fake hosts under "fbscore-9904", puts the page object with 200 likes into the Graph stand-in, inserts the admin page and clears any old rank rows. Then it fills the common core and runs BMFbScoreCalculator once. After that it reads t_widget_fan_rank back into strings of the form span:fbId/rank/score/posts-p-comments-c, and finally checks that t_fb_pages has lastScored set and lastScoredError null. All of that applies to one scenario only: a page with two real fans.

The comment above that test states a rule it only touches in passing: the page's own posts and comments score nothing. The fixture does include one page post and one page comment next to the fan content, and the expected list has no 9904 entry, so the rule holds while real fans are present. Two cases stay open. The first is a page that has no fan activity at all. The second is content from another page in the shared common core. A calculator that scopes its query loosely, or that writes a zero-score row for the page itself, or that treats an empty result as a failure, could still pass the current test. An empty ranking is also the case most likely to hit an edge in the code that stores ranks per span, or in the code that records lastScored.

So I add a second test with exactly that input. The page posts once ("fb_9904_9904_1", one comment and three likes, authored by Id itself) and comments once on its own post (authored by Id, two likes). A fan, 9941, writes a post with two comments and five likes, but that post belongs to page 9905: its docKey is "fb_9905_9905_1", and its pageId and appId are overwritten with setField to 9905L and "9905". Under the scoring rule in the existing comment, with 200 page likes, that foreign post would be worth 200 * (0.5 + 1*2 + 0.5*5) = 1000 if it wrongly counted. Any leak would therefore show up plainly as a 9941 row. Correct behaviour leaves the ranking empty, so the test expects ranks() to print "[]", and it still expects lastScored to be set and lastScoredError to be null.

I build the foreign post with the existing doc helper and then setField, and I leave doc unchanged. Giving doc a pageId parameter would force a change to every call in the first test for the sake of one document. setField replaces the values that doc put in with addField, so the document carries only page 9905, with no mixed values.

To avoid copying, I pull three pieces out of fansAreRankedPerSpan. The first is startPage(name), which holds the four setup lines with the same 200-likes page object and the same pre-delete of rank rows. The second is ranks(), which holds the query with its ordering by spanDays nulls last, then spanDays, then rank, and returns the formatted list. The third is assertScored(), which holds the t_fb_pages check. The first test keeps every assertion it has now. Its expected string stays identical, and the firstName/lastName/appId check for 9941 stays in place. Only the mechanics move into the helpers. ranks() and assertScored() declare throws Exception because IRDal.read is called from methods that already do. Both are static because they depend only on Id.

The @After cleanup already deletes the rank rows, deletes the page and stops the hosts, and the second test assigns hosts through startPage the same way the first test does. Cleanup therefore works unchanged for both tests. The pre-delete inside startPage matters more for the new test than for the old one. If stale rows for pageId 9904 were left over from an aborted earlier run, the "[]" assertion would fail for the wrong reason. Clearing first means the empty list can only come from the calculator's own run. The new test reuses "fbscore-9904" as the host name and the same properties file. The admin page row and the settings should then match what the first test uses. Probably the name also ties the page token to its hosts, so changing it is not worth the risk.

Now the same rank read under both inputs. For the first test's fixture, ranks() still returns the six entries the assertion already lists. On the 7-day and 30-day spans, 9941 ranks first with 500.0 from one post with two comments, which is 200 * (0.5 + 2), and 9942 ranks second with 200.0 from one comment. In the all-time span, Bob's 40-day-old post with four likes adds 200 * (0.5 + 0.5*4) = 500, so 9942 ranks first with 700.0. For the new fixture, the page's own post and comment contribute nothing and the 9905 post lies outside the page, so the query finds no rows and the list prints as "[]".

What the new test pins down is narrow. No row at all is written for the page's own id, in any span including the null all-time span. Foreign-page content in the common core is ignored. A run that produces nothing still counts as a successful scoring. It does not fix how many spans exist, because no row is expected in any of them. It also says nothing about whether an earlier ranking gets replaced; that would need a seeded stale row, and I would have to guess the table's other columns to write one.

@@ -47,15 +47,33 @@
 		return d;
 	}
 
+	void startPage(String name) throws Exception {
+		hosts = new FbJobSupport(name);
+		hosts.graph.putObject("9904", "{\"id\":\"9904\",\"name\":\"Page\",\"likes\":200}");
+		FbJobSupport.insertAdminPage(Id, name);
+		DbTestSupport.db("delete from t_widget_fan_rank where pageId=?", (long) Id);
+	}
+
+	static List<String> ranks() throws Exception {
+		List<String> ranks = new ArrayList<String>();
+		for (IRRow r : new IRDal().read("select * from t_widget_fan_rank where pageId=? order by spanDays is null, spanDays, `rank`", (long) Id).rows)
+			ranks.add(r.getInt("spanDays") + ":" + r.getLong("fbId") + "/" + r.getInt("rank") + "/" + r.getObject("score") + "/" + r.getInt("posts") + "p"
+					+ r.getInt("comments") + "c");
+		return ranks;
+	}
+
+	static void assertScored() throws Exception {
+		IRRow page = new IRDal().read("select * from t_fb_pages where id=?", Id).rows.get(0);
+		assertNotNull(page.getDate("lastScored"));
+		assertNull(page.getString("lastScoredError"));
+	}
+
 	// Page likes 200, alpha2 0.5, alpha3 1, alpha4 0.5, all posts on the first post page (recency 1):
 	// a post scores likes * (alpha2 + alpha3 * comments + alpha4 * likes) for its author, a comment
 	// alpha3 * likes for its writer; the page's own posts and comments score nothing.
 	@Test
 	public void fansAreRankedPerSpan() throws Exception {
-		hosts = new FbJobSupport("fbscore-9904");
-		hosts.graph.putObject("9904", "{\"id\":\"9904\",\"name\":\"Page\",\"likes\":200}");
-		FbJobSupport.insertAdminPage(Id, "fbscore-9904");
-		DbTestSupport.db("delete from t_widget_fan_rank where pageId=?", (long) Id);
+		startPage("fbscore-9904");
 		HttpSolrServer cmn = new HttpSolrServer(hosts.solr.url("common"));
 		cmn.add(doc("fb_9904_9904_1", "fb", 9941, "Ann Lee", 2, 2, 0));
 		SolrInputDocument c1 = doc("fbc_9904_9904_1_1", "fbc", 9942, "Bob", 2, 0, 0), c2 = doc("fbc_9904_9904_1_2", "fbc", Id, "Page", 2, 0, 0);
@@ -71,16 +89,34 @@
 
 		new BMFbScoreCalculator("BMFbScoreCalculatorTest.properties").runOnceImpl();
 
-		List<String> ranks = new ArrayList<String>();
-		for (IRRow r : new IRDal().read("select * from t_widget_fan_rank where pageId=? order by spanDays is null, spanDays, `rank`", (long) Id).rows)
-			ranks.add(r.getInt("spanDays") + ":" + r.getLong("fbId") + "/" + r.getInt("rank") + "/" + r.getObject("score") + "/" + r.getInt("posts") + "p"
-					+ r.getInt("comments") + "c");
 		assertEquals("[7:9941/1/500.0/1p0c, 7:9942/2/200.0/0p1c, 30:9941/1/500.0/1p0c, 30:9942/2/200.0/0p1c, null:9942/1/700.0/1p1c, null:9941/2/500.0/1p0c]",
-				ranks.toString());
+				ranks().toString());
 		IRRow fan = new IRDal().read("select * from t_widget_fan_rank where pageId=? and fbId=9941 limit 1", (long) Id).rows.get(0);
 		assertEquals("Ann/Lee/" + Id, fan.getString("firstName") + "/" + fan.getString("lastName") + "/" + fan.getInt("appId"));
-		IRRow page = new IRDal().read("select * from t_fb_pages where id=?", Id).rows.get(0);
-		assertNotNull(page.getDate("lastScored"));
-		assertNull(page.getString("lastScoredError"));
+		assertScored();
+	}
+
+	// Only the page's own post and comment, and a fan's post that belongs to another page: nobody is
+	// ranked in any span, but the page is still marked as scored without an error.
+	@Test
+	public void pageWithoutFansIsScoredWithoutRanks() throws Exception {
+		startPage("fbscore-9904");
+		HttpSolrServer cmn = new HttpSolrServer(hosts.solr.url("common"));
+		cmn.add(doc("fb_9904_9904_1", "fb", Id, "Page", 1, 1, 3));
+		SolrInputDocument own = doc("fbc_9904_9904_1_1", "fbc", Id, "Page", 1, 0, 2);
+		own.addField("parentDocKey", "fb_9904_9904_1");
+		cmn.add(own);
+		SolrInputDocument other = doc("fb_9905_9905_1", "fb", 9941, "Ann Lee", 1, 2, 5);
+		other.setField("pageId", 9905L);
+		other.setField("appId", "9905");
+		cmn.add(other);
+		cmn.commit();
+		cmn.shutdown();
+		hosts.useSettings("BMFbScoreCalculatorTest.properties");
+
+		new BMFbScoreCalculator("BMFbScoreCalculatorTest.properties").runOnceImpl();
+
+		assertEquals("[]", ranks().toString());
+		assertScored();
 	}
 }
